The page-editor test is one long method that mixes the scenario with its plumbing. Building the three-page PDF, forcing a layout of the page list, drawing the edited picture and faking the photo editor's answer are all spelled out between the steps. The file name and the repeated page-size lookups are written out again in the final checks. This makes it hard to see what the test proves, and a second scenario would have to copy the setup. The test should read as its user steps, with the same inputs and every existing check kept.

The test method tells a short story: open a PDF, tap page 2, get a picture back, press OK and look at the result. In the present code that story is interrupted by fixture work. A `PDDocument` is filled and saved on a single line that holds two statements, the list is measured with two long `makeMeasureSpec` calls, a bitmap is drawn inside an output stream block, and a result intent is assembled by hand. None of this is wrong, but a reader has to filter it out to find the actual steps.

There is also real repetition. The width 1080 and the height 1920 each appear once in `measure` and again in `layout`, and the two calls only make sense if they agree. The name `three.pdf` is written when the source file is created and again when the rebuilt file is loaded, although the comment above the load says the file keeps its original name. The last three checks fetch `mediaBox` through `getPage` six times, so the comparison itself gets lost among the calls.

I want each mechanical step to become a small private function in the test class, next to `waitFor`, which already plays that role for polling. The four steps are saving a PDF of blank pages, saving a red picture, laying out a view and answering the photo editor. Each takes as parameters the values that the scenario chooses, so the page count, picture size and list size stay readable in the test body. The page size of 200 by 300 can stay inside the PDF function, because the test only needs pages with a 2:3 ratio.

A setup method with fields is the other obvious route, but it would hide which file and activity the scenario works on, and there is only one test to share them. A separate utility class would be too much for functions that only this scenario needs. Private functions keep everything in one place, and another test in this class could call them with its own values.

The layout function can take a plain `View`, since `measure` and `layout` are both `View` methods. That avoids bringing in the list's concrete type only for a parameter. Importing `MeasureSpec` directly shortens the two specs enough to read at a glance. For the call with 1080 and 1920, the present lines build an exact spec for each number and then lay out from 0, 0 to 1080, 1920. The new function does exactly that with `width` and `height`, so the view holder for position 1 should be available just as before. The explanation of why the layout is needed moves with the code.

The answer to the photo editor needs the recorded intent twice: once to check that it targets `CustomPhotoEditorActivity`, and once to match the result to its request. Keeping both in one function means nobody can fake a result without also checking that the right editor was opened. The check on the class name stays as strict as it is now, and the result still carries the file `Uri` under `RESULT_IMAGE_URI` with `RESULT_OK`.

One order changes as a consequence. Today the intent is checked before `edited.png` is written; afterwards the picture is saved first and the intent is checked when the answer is given. Both happen after the tap on page 2 and before OK is pressed, and the activity learns about the picture only through `receiveResult`. If the wrong editor were opened, the same assertion would still fail, only with an unused picture left in the cache directory.

The bitmap is also created just before the output stream opens instead of inside its block. The stream is still closed by `use`, and the encoding is still PNG at quality 100 on a 300 by 200 red bitmap. The comment explaining why the picture is wider than it is tall belongs with the numbers 300 and 200, so it stays in the test body.

For the final checks I can read the three boxes once into `first`, `second` and `third`. The page count must be asserted before that: with a rebuilt file of only two pages, the present code fails on the count of 3, and the new code has to fail there as well instead of running into a missing page first. Reading the boxes after the count assertion keeps that.

The comparisons themselves keep their meaning. Suppose page 1 comes back as 200 by 300 units: the ratio check compares 200 times 1.5, which is 300, with a height of 300 and a tolerance of 1, in both versions. If page 2 came back as 300 by 200, its height of 200 would differ from 300 and the last check would pass in both. If the edit were lost and page 2 were also 200 by 300, both versions would fail on that check.

Using `pdf.name` for the rebuilt file gives the same `three.pdf` today, and it states the expectation directly: the output carries the name of the input. No new test case is needed, because the behaviour under test does not change. What has to hold is that the existing test still covers the list count of three, the editor's class, the finishing result and the page checks, and all of them remain.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.View.MeasureSpec
 import com.zenvafen.pdfconverter.sections.image.pesdk.CustomPhotoEditorActivity
 import ly.img.android.pesdk.backend.model.EditorSDKResult
 import org.apache.pdfbox.Loader
@@ -48,39 +49,65 @@
         assertTrue(done())
     }
 
+    /** Saves a PDF of blank pages, each 200 by 300 units, so each has a 2:3 ratio. */
+    private fun saveBlankPdf(file: File, pageCount: Int) {
+        PDDocument().use { doc ->
+            repeat(pageCount) { doc.addPage(PDPage(PDRectangle(200f, 300f))) }
+            doc.save(file)
+        }
+    }
+
+    /** Saves a plain red PNG of the given size in pixels. */
+    private fun saveRedPng(file: File, width: Int, height: Int) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Measures and lays out the view at exactly the given size. For a list this creates the view
+     * holders, which findViewHolderForAdapterPosition needs.
+     */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+    }
+
+    /**
+     * Checks that the activity opened the photo editor and returns the picture as its result.
+     * Robolectric records the editor intent without running it, so the test answers it by hand.
+     */
+    private fun answerPhotoEditor(activity: EditPagesActivity, picture: File) {
+        val editorIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(CustomPhotoEditorActivity::class.java.name, editorIntent.component!!.className)
+        // The faked result carries the picture's file Uri under the editor SDK's result key.
+        val result = Intent().putExtra(EditorSDKResult.LegacySupport.RESULT_IMAGE_URI, Uri.fromFile(picture))
+        shadowOf(activity).receiveResult(editorIntent, Activity.RESULT_OK, result)
+    }
+
     @Test
     fun editedPageReplacesItsPageInTheRebuiltPdf() {
         val app = RuntimeEnvironment.getApplication()
         val pdf = File(app.cacheDir, "three.pdf")
-        // Three pages of 200 by 300 units, so each has a 2:3 ratio.
-        PDDocument().use { doc -> repeat(3) { doc.addPage(PDPage(PDRectangle(200f, 300f))) }; doc.save(pdf) }
+        saveBlankPdf(pdf, 3)
 
         val controller = Robolectric.buildActivity(EditPagesActivity::class.java, EditPagesActivity.newInstance(app, pdf)).setup()
         val activity = controller.get()
         // The list only becomes visible once the pages have loaded.
         waitFor { activity.pagesListRv.visibility == View.VISIBLE }
         val list = activity.pagesListRv
-        // Measuring and laying out the list creates view holders, which
-        // findViewHolderForAdapterPosition needs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list, 1080, 1920)
         assertEquals(3, list.adapter!!.itemCount)
 
         // Tap page 2: the photo editor opens on it; the user's edit comes back as a new picture.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Robolectric records the editor intent without running it, so the test answers it by
-        // hand.
-        val editorIntent = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(CustomPhotoEditorActivity::class.java.name, editorIntent.component!!.className)
         val edited = File(app.cacheDir, "edited.png")
-        edited.outputStream().use {
-            // The picture is 300 by 200, wider than it is tall, so its page can be told apart from
-            // the 2:3 originals.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        // The faked result carries the edited image's file Uri under the editor SDK's result key.
-        shadowOf(activity).receiveResult(editorIntent, Activity.RESULT_OK,
-            Intent().putExtra(EditorSDKResult.LegacySupport.RESULT_IMAGE_URI, Uri.fromFile(edited)))
+        // The picture is 300 by 200, wider than it is tall, so its page can be told apart from
+        // the 2:3 originals.
+        saveRedPng(edited, 300, 200)
+        answerPhotoEditor(activity, edited)
 
         activity.okIv.performClick()
         // Pressing OK rebuilds the PDF and finishes the activity with RESULT_OK.
@@ -88,13 +115,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
         // The rebuilt file is saved under fileUtil.defaultPath with the original name.
-        Loader.loadPDF(File(activity.fileUtil.defaultPath, "three.pdf")).use { rebuilt ->
+        Loader.loadPDF(File(activity.fileUtil.defaultPath, pdf.name)).use { rebuilt ->
             assertEquals(3, rebuilt.numberOfPages)
+            val (first, second, third) = List(3) { rebuilt.getPage(it).mediaBox }
             // Pages 1 and 3 are the rendered originals (2:3); page 2 is the picture the editor returned.
-            assertEquals(rebuilt.getPage(0).mediaBox.width * 1.5f, rebuilt.getPage(0).mediaBox.height, 1f)
-            assertEquals(rebuilt.getPage(0).mediaBox.toString(), rebuilt.getPage(2).mediaBox.toString())
+            assertEquals(first.width * 1.5f, first.height, 1f)
+            assertEquals(first.toString(), third.toString())
             // Page 2's height differs because that page comes from the 300-by-200 picture.
-            assertNotEquals(rebuilt.getPage(0).mediaBox.height, rebuilt.getPage(1).mediaBox.height)
+            assertNotEquals(first.height, second.height)
         }
     }
 }
